The SDK data-version check handles exactly one case. The number 1 is written twice inside a single if, and the registration-id reset is tied directly to it. When the next data version comes, someone will need another hand-written block. A user who jumps several releases at once could then skip or repeat a step.

The wanted outcome:
- Stored SDK data is carried from whatever older version is on the device up to the current one.
- Each intermediate step runs once, in order.
- The version reached is recorded as it goes.
- Today's visible behaviour for stored versions 0, 1 and higher stays the same.

Today `checkSdkVersion` reads the stored version with `PreferenceUtil.getInt`, defaulting to 0. If that value is below the literal 1, it clears the regist id and writes 1 back. The "current version" and the "migration for that version" are the same two lines in one block. Nothing names the version the SDK expects. Nothing says that clearing the regist id belongs to the step into version 1 rather than to "any old install". A second data version would mean copying the block with a new literal. Its condition would then have to be worked out by hand so that a device still on 0 also gets the first reset.

I want the current data version to be a single named value in the class. Following the existing `logTag` style, that is a private static final field, `currentSdkVersion`, set to 1. Each version's own work goes into a private `upgradeTo(context, version)` with one `case` per target version. `checkSdkVersion` then loops from the stored version plus one up to `currentSdkVersion`. It calls `upgradeTo` for each step and stores that step's number right after it. Case 1 holds exactly what the block does today: `PreferenceUtil.putString(context, PrefKeys.registIdKey, "")`.

I considered just replacing the two literals with the constant. That would leave the reset applying to every upgrade, not only the one into version 1, and it does not scale past one step. I also considered storing the version once, after the loop. Writing it after each step is better: if a later step ever throws, the next start resumes from the last finished step instead of repeating earlier ones. Within a step the order matches the current code, regist id first and version second.

Negative stored values need care. The current condition treats anything below 1 the same way, so -3 clears the regist id and stores 1. Starting the loop at `Math.max(sdkVersion, 0) + 1` keeps that: -3 begins at step 1 and ends with the same two writes. A stored value above the current version falls through, because `sdkVersion < currentSdkVersion` is false. That matches today, where 2 < 1 is false and nothing is touched. I leave that case alone rather than invent downgrade handling nobody asked for.

Concrete values:
- Stored key missing (reads 0). Now: regist id becomes "" and version becomes 1. After the change: the loop runs once with version 1, `upgradeTo` clears the regist id, and 1 is stored. Identical.
- Stored 1. Both versions log the check and write nothing.
- Hypothetical future with `currentSdkVersion` at 3 and a stored 1. The loop runs steps 2 and 3 in order, stores 2 and then 3, and never repeats the step-1 reset. The current code cannot express that.

Other places need updating too. The header comment at the top of the class describes the reset as happening "when the stored SDK version is below 1". That stays true but no longer describes the mechanism, so I reword it to say the data is upgraded step by step and that the step to version 1 is the reset. The example comment above the check keeps its first-run walk-through and its note that 1 matches `ServerConfig.sdkVersionCode`. It also gains a sentence on stepwise order and on negatives being treated as 0. I put `upgradeTo` before `saveAppConfig`, so the migration code sits apart from the check that drives it. `init`, `saveAppConfig` and the public signature of `checkSdkVersion` do not change, so `PushManager`'s call to `SdkInitializer.init(context)` behaves as before.

A test should cover four stored values:
- Missing key: regist id is "" and the version is 1.
- Stored -1: the same result.
- Stored 1: both keys keep their prior values, including a non-empty regist id.
- Stored 2: nothing is written.

It should also check that the version key always ends at `currentSdkVersion` after an upgrade from below.

@@ -1,6 +1,8 @@
 /*
  * Prepares the SDK at startup. init saves this app's AppId and package name through PushAppDao,
- * and resets the stored registration id when the stored SDK version is below 1. It then hands the
+ * and upgrades the stored SDK data one version step at a time up to the current data version;
+ * the step to version 1 resets the stored registration id, so it runs when the stored SDK
+ * version is below 1. It then hands the
  * context to FileLogger. init is synchronized on the class, so concurrent calls run these steps
  * one at a time.
  */
@@ -26,6 +28,11 @@
     private final static String logTag = SdkInitializer.class.getSimpleName();
 
     /**
+     * 当前SDK本地数据版本
+     */
+    private final static int currentSdkVersion = 1;
+
+    /**
      * 初始化SDK并保存应用信息
      */
     public synchronized static void init(Context context) {
@@ -33,6 +40,20 @@
         saveAppConfig(context);
         checkSdkVersion(context);
         FileLogger.appContext = context;                                                                 //文件日志记录
+    }
+
+    /**
+     * 升级本地数据到指定版本，每个版本只处理自身的变化
+     */
+    private static void upgradeTo(Context context, int version) {
+        switch (version) {
+            case 1:
+                // Regist ids stored before version 1 are not kept, so the regist id is cleared.
+                PreferenceUtil.putString(context, PrefKeys.registIdKey, "");
+                break;
+            default:
+                break;
+        }
     }
 
     private static void saveAppConfig(Context context) {
@@ -53,12 +74,16 @@
         int sdkVersion = PreferenceUtil.getInt(context, PrefKeys.sdkVersionKey, 0);
         PushLog.debug(logTag, "check SDK Version =" + sdkVersion);
 
-        // Example: on first run the missing key reads as 0, so the regist id is cleared and 1 is
-        // stored; later runs read 1 and skip this step, and 1 matches ServerConfig.sdkVersionCode.
-        if (sdkVersion < 1) {
+        // Every version step between the stored version and currentSdkVersion runs in order, and
+        // the version reached is stored after each step. Example: on first run the missing key reads
+        // as 0, so step 1 clears the regist id and 1 is stored; later runs read 1 and skip this, and
+        // 1 matches ServerConfig.sdkVersionCode. A stored value below 0 is treated as 0.
+        if (sdkVersion < currentSdkVersion) {
             PushLog.debug(logTag, "check SDK, update new version");
-            PreferenceUtil.putString(context, PrefKeys.registIdKey, "");
-            PreferenceUtil.putInt(context, PrefKeys.sdkVersionKey, 1);
+            for (int version = Math.max(sdkVersion, 0) + 1; version <= currentSdkVersion; version++) {
+                upgradeTo(context, version);
+                PreferenceUtil.putInt(context, PrefKeys.sdkVersionKey, version);
+            }
         }
     }
 }
